ToggleFlatButton rejects any call to setOnTouchListener, and its exception message tells developers to use setToggleFlatButtonTouchListener. That method does not exist, so there is no way to react to touches on a toggle button, for example to start a drag or track gestures. Please add setToggleFlatButtonTouchListener under that name, so the advice in the message works. The button must keep recording the touch position for its ripple. A listener that reports an event as consumed should behave as touch listeners normally do. Document the supported listener setters.

The constructor installs two listeners through super, in setupListeners. The click listener flips the checked state, and the touch listener stores event.getX() and event.getY() in touchX and touchY so applyCheckedState can set the ripple hotspot. Both public setters are overridden to throw, so callers cannot replace either listener. For clicks there is a replacement: setToggleFlatButtonClickListener stores an OnToggleListener that the internal click listener notifies. For touches the exception text says to "use setToggleFlatButtonTouchListener", but no such method exists. A caller who follows that advice gets a compile error, and there is currently no supported way to observe touches at all.

The fix is to make the message true. I will add setToggleFlatButtonTouchListener under exactly that name, because the name is already published in the exception text that developers see. It takes a plain View.OnTouchListener and keeps it in a new field next to toggleListener. View is already imported, and the file already uses View.OnTouchListener in the setOnTouchListener signature. The internal touch listener calls the stored listener after recording the touch coordinates.

I considered letting setOnTouchListener wrap the caller's listener instead of throwing. That would change documented behavior, since callers may expect the exception, and it would make setOnClickListener and setOnTouchListener behave differently for no clear reason. The file's own pattern is a dedicated setter next to a throwing override, so I follow it.

The main decision is the listener's return value. I could ignore it and always return false, so the button toggles whatever the listener says. That breaks the normal meaning of View.OnTouchListener, where returning true means the event is consumed. A caller who consumes events to handle a drag would still see the button flip. So I honor it. If the listener returns true, the internal listener returns true, no click follows, and the button does not toggle. If it returns false, or no listener is set, the result is false as today, so click handling and the pressed state proceed. The new setter's javadoc states this so nobody is surprised that consuming events stops toggling.

Order matters. touchX and touchY are recorded before the caller's listener runs. A listener that consumes ACTION_DOWN but lets ACTION_UP through then still leaves a correct ripple origin, and no listener can skip the hotspot bookkeeping. Passing null removes the listener, and the null check in onTouch makes that the same as never setting one.

Two comments need updating. The comment in setOnTouchListener says only that the internal listener records the ripple position; it should also point to the new setter. The class javadoc lists the styling attributes but says nothing about listeners, so I add a short paragraph naming the two supported setters. The exception messages stay exactly as they are, including the missing space after "If you", because changing text was not asked for.

Example: a touch at x = 12, y = 30 with no listener set. Before and after, touchX becomes 12, touchY becomes 30, onTouch returns false, and the click toggles the button. With a listener that returns false, the result is the same, and the listener sees the event. With a listener that returns true for every event, touchX and touchY still become 12 and 30, onTouch returns true, no click is delivered, and checked does not change. Today that last case cannot be set up at all: setOnTouchListener throws and the suggested method is missing.

A test should cover several cases. With no touch listener, a simulated tap still toggles checked and notifies the OnToggleListener. A listener returning false receives both the down and up events and the button still toggles. A listener returning true keeps checked unchanged. After a touch, the ripple coordinates match the event in every case. setOnTouchListener must still throw. Setting the listener to null after setting one should restore the default behavior.

@@ -24,6 +24,10 @@
  *   for the colors.
  *
  * The inactive state uses the button's regular styles.
+ *
+ * Click and touch listeners are reserved for the toggle behavior and throw if replaced; use
+ * setToggleFlatButtonClickListener to be told about toggles and setToggleFlatButtonTouchListener
+ * to observe touches.
  */
 public class ToggleFlatButton extends FlatButton implements Checkable {
 
@@ -40,6 +44,7 @@
   }
   private boolean checked;
   private OnToggleListener toggleListener;
+  private View.OnTouchListener touchListener;
   private int inactiveBackgroundColor;
   private int inactiveBorderColor;
   private int inactiveTextColor;
@@ -107,6 +112,21 @@
     this.toggleListener = Listener;
   }
 
+  /**
+   * Sets a listener to be notified of touch events on the button. The button keeps its own touch
+   * handling for the ripple hotspot, so this is the way to observe touches instead of
+   * setOnTouchListener, which throws.
+   *
+   * Returning true from the listener consumes the event as usual for touch listeners: the click
+   * that would follow is not delivered, so the button does not toggle. Return false to only
+   * observe touches. Pass null to remove the listener.
+   *
+   * @param listener the listener to be called on each touch event, or null
+   */
+  public void setToggleFlatButtonTouchListener(View.OnTouchListener listener) {
+    this.touchListener = listener;
+  }
+
   @Override
   public void setOnClickListener(View.OnClickListener listener) {
     // Clicks drive the toggle state, so replacing this listener would stop toggling.
@@ -116,7 +136,8 @@
 
   @Override
   public void setOnTouchListener(View.OnTouchListener listener) {
-    // The touch listener records the position used for the ripple hotspot.
+    // The touch listener records the position used for the ripple hotspot. Extra touch handling
+    // goes through setToggleFlatButtonTouchListener, which is called from that listener.
     throw new RuntimeException("This button already has a default touch listener. If you" +
         "want to add a new listener to it, use setToggleFlatButtonTouchListener");
   }
@@ -288,6 +309,11 @@
         // for ripple effect
         touchX = event.getX();
         touchY = event.getY();
+        // The position is recorded first so the hotspot stays right whatever the listener does.
+        if (touchListener != null && touchListener.onTouch(view, event)) {
+          // The listener consumed the event, so no click follows and the button does not toggle.
+          return true;
+        }
         // Returns false so the event still reaches click handling and the pressed state.
         return false;
       }
